Back on Home currently leaves the screen straight away, however far down the rows the user has scrolled. On a TV remote this is easy to trigger by accident while browsing, and since Home is the first screen the user usually lands outside the app and loses their place. Back should first return the rows to the top, with the featured carousel in view and, on TV, the focus at the top of the list. A further Back from there should behave as it does now. When the rows are already at the top, or have not loaded yet, nothing should change.

Home builds a vertical RecyclerView of rows in onCreate. It keeps that view only in the local variable `rows`, apart from handing it to `fallbackFocus`, which its field comment describes as the view that "Takes the focus on TV when the carousel cannot". The activity handles onCreate, onResume and onPause, but not Back. A Back press therefore goes to whatever `BaseActivity` or the platform does, which on the root screen probably finishes the activity. The scroll position plays no part in that decision.

The gap is clearest on TV. Users move down through the rows with the D-pad, and Back is the key they reach for to get "out" of where they are. On Home that means leaving the app. The usual behaviour on a browse screen is to go back to the top first and leave only from the top. The same rule is harmless on phones, so I apply it on both. Only the focus step is specific to TV.

I make the RecyclerView reachable beyond onCreate with a public field, `homeRows`. It is set next to `fallbackFocus = rows`. Existing names stay as they are. Callers read `homeAdapter`, `initialLoaded`, `paused` and `NAV_ID`, and none of them change. Then I override onBackPressed. It asks a small public method, `scrollRowsToTop()`, whether it consumed the press, and calls `super.onBackPressed()` only if it did not. I keep the method public and boolean so a test, or probably a sidebar action later, can trigger the same "back to top" without faking a key event.

To decide whether the list is "at the top" I use `canScrollVertically(-1)` rather than looking up the first visible position through the layout manager. It needs no cast and no knowledge of row heights. It also covers the partially scrolled case, where item 0 is still on screen but only part of the carousel shows. Before jumping I call `stopScroll()`, so a fling in progress cannot carry the list back down after the jump. I use `scrollToPosition(0)` rather than a smooth scroll, because smooth scrolling through many rows of cards is slow and makes Back feel unresponsive.

Focus needs care on TV. The card that holds focus may be far below and about to be recycled. I post a `requestFocus()` on `fallbackFocus`, which is the rows list itself, so it runs after the layout that the jump triggers. A RecyclerView that is asked for focus probably passes it to its first focusable child, which should be the carousel header. That still needs a check against how the list's descendant focusability is set up elsewhere. On phones there is no focus to move, so the step is guarded by `UiUtils.isTv(this)`, the same check onCreate already uses for card widths.

Take an example. The list is scrolled so that the third row sits at the top. Today one Back press goes to the superclass and Home goes away. With the change, `canScrollVertically(-1)` is true, so the list stops, jumps to position 0, and `scrollRowsToTop()` returns true. The press is consumed and Home stays. A second Back finds `canScrollVertically(-1)` false, the method returns false, and `super.onBackPressed()` runs as it does now. In a second case, Back arrives before GET /inicio has filled the adapter. The empty list cannot scroll, so Back behaves exactly as it does today.

The carousel is not otherwise affected. onResume and onPause still start and stop its auto-advance, and the reload by `HomeActivityTask` kind 1 on resume is untouched. The class comment gains one sentence about the new Back behaviour so it still describes what the screen does.

A test in the style of the existing Home tests should wait for the 7 rows, scroll the list down, and send Back. It should then assert that the activity is not finishing and that the list can no longer scroll up. After a second Back it should assert that the activity is finishing. A second case should press Back right after launch, while the adapter's count is still 0, and expect Home to finish at once.

@@ -22,7 +22,8 @@
 /**
  * Home: the featured carousel, "continue watching", the collections and the rows of GET /inicio (loaded
  * by HomeActivityTask kind 1 on every resume, filled by ApiHelper type 15), the banner once consent allows
- * ads, and the server's notices one after another.
+ * ads, and the server's notices one after another. Back from deep in the rows first returns to the top;
+ * only from the top does it leave Home.
  */
 public class HomeActivity extends BaseActivity {
     /** Class constants some callers read; they carry no behaviour. */
@@ -36,6 +37,8 @@
     public SectionAdapter homeAdapter;
     /** Takes the focus on TV when the carousel cannot. */
     public View fallbackFocus;
+    /** The rows list; Back brings it back to the top before it leaves Home. */
+    public RecyclerView homeRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,7 @@
         homeAdapter = new SectionAdapter(UiUtils.dp(this, UiUtils.isTv(this) ? 130 : 108));
         rows.setAdapter(homeAdapter);
         fallbackFocus = rows;
+        homeRows = rows;
         // The phone's top bar has the search button (on TV the sidebar has it).
         findViewById(R.id.home_search).setOnClickListener(new TabClickListener(this, R.id.nav_search, R.id.nav_home));
         // Consent first; once ads may show, the banner fills home_banner_ad.
@@ -75,4 +79,31 @@
             header.handler.removeCallbacks(header.advanceTask);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Deep in the rows, Back first returns to the carousel; only from the top does it leave Home.
+        if (scrollRowsToTop()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the rows back to the carousel. Returns false when they already sit at the top (or have
+     * nothing to scroll yet), so the caller can go on with the normal Back.
+     */
+    public boolean scrollRowsToTop() {
+        if (!homeRows.canScrollVertically(-1)) {
+            return false;
+        }
+        // Stop a fling first, or it keeps carrying the list down after the jump.
+        homeRows.stopScroll();
+        homeRows.scrollToPosition(0);
+        if (UiUtils.isTv(this)) {
+            // The focused card may be far below; hand the focus back to the top of the list.
+            homeRows.post(() -> fallbackFocus.requestFocus());
+        }
+        return true;
+    }
 }
